The POST helper can only decode a response into a plain class. Endpoints that answer with a list, a map or a generic envelope do not fit: a raw list class is accepted, but its elements come back as maps instead of the model the caller expects, so the failure surfaces far from the request.

Callers should be able to state the full generic type of the result and get properly decoded elements, with the same adapters, authentication option and null-on-failure behaviour as today. Existing calls that pass a class must keep compiling and return the same results.

awaitPostRequest takes a `clazz: Class<T>` and hands it to Moshi through `adapter(clazz).fromJson(rawStr)`. That class is the only description of the result that Moshi receives. A `Class` object carries no type arguments, so `List::class.java` says that the body is an array but says nothing about what each element should be. The same holds for a map or for a generic envelope around a payload.

The failure is quiet. Suppose the body is `[{"id":7}]` and the caller wants a list of `Pet`, a model with an integer `id` that the supplied adapters can decode. With `List::class.java`, Moshi treats the elements as plain objects, so the result holds one map in which `id` is the double 7.0. Nothing is thrown inside the decoding `try`, so nothing is logged either. A caller that has cast the result to a list of `Pet` gets a ClassCastException later, when it first uses an element.

For a top-level array there is a partial way out today, because an array class does carry its element type and Moshi can decode into it. It does not help with a map whose values are models, nor with an envelope class that has a type parameter. Moshi's own lookup already accepts a `java.lang.reflect.Type`, and `Class` is one kind of `Type`. The limit therefore sits in the signature of this helper, not in the library.

I will move the request and the decoding into a function that takes a `Type`, named awaitPostRequestOfType, and let awaitPostRequest delegate to it with its class. Both ways in then share one request path, one way of registering adapters and one treatment of failures. Copying the body for generic types would be simpler to add, but the two copies could drift apart in how they report a bad body.

I considered giving the new function the same name as an overload, and decided against it. Because `Class<T>` is invariant, a call such as `awaitPostRequest<String>` with `Pet::class.java` is rejected by the compiler today. With a `Type` overload beside it, that mistaken call would fit the overload, compile, and fail only at run time. A separate name keeps the check for everyone who passes a class.

The new function cannot offer that check itself, since a `Type` says nothing to the compiler about `T`. If a caller passes a list type but declares a different `T`, the mismatch shows up as a ClassCastException on use. This is the price of accepting arbitrary generic types, so the KDoc has to say that the caller is responsible for making the two agree, and it should show how to build a list type with Moshi's `Types.newParameterizedType`.

With the new function and a type of list of `Pet`, the body `[{"id":7}]` gives a list with one real `Pet` whose `id` is 7. If the server answers `{"error":"x"}` instead, the list adapter throws because it expects an array, and the existing `catch(e : Exception)` logs the raw body and returns null. A type for which Moshi has no adapter ends the same way, because the lookup also happens inside that `try`. For a plain class nothing changes: `{"id":7}` with `Pet::class.java` still gives one `Pet`, found through a Moshi instance built afresh for the call with the same adapters.

The log message has to interpolate `type` now that `clazz` is no longer in scope there. A class passed through as a `Type` prints exactly as before, and a parameterized type prints with its arguments, which makes a failed list decode easier to recognise. The comment about looking up the class adapter and the comment at the top of the file, which speaks of a single POST helper and of both functions, become inaccurate, so I will correct them as well. The only new import is `java.lang.reflect.Type`.

A test should pin down that a list type yields model instances and not maps, that a map type with model values does the same, and that an object body for a list type returns null without throwing. It should also decode one body through both functions, passing the same plain class, and compare the results, since that equality is what existing callers rely on. A null body from postForString still skips decoding through the `?.let`, so one case for it on the new function is enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Firebase instance-ID task and a blocking POST request as suspend functions. Both return
- * null when the coroutine is cancelled instead of rethrowing. The POST helper also returns null
- * when there is no response body or it cannot be decoded.
+ * Wraps a Firebase instance-ID task and a blocking POST request as suspend functions. All of them
+ * return null when the coroutine is cancelled instead of rethrowing. The POST helpers also return
+ * null when there is no response body or it cannot be decoded. One takes the result as a plain
+ * class, the other as a full generic type.
  */
 package com.telrero.petbar_android.util
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.asDeferred
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
 /**
@@ -37,9 +39,31 @@
   }
 }
 
+/**
+ * Posts [json] to [url] and decodes the response body to an instance of [clazz].
+ * Use [awaitPostRequestOfType] for results with type arguments, such as lists and maps.
+ */
 suspend fun <T> awaitPostRequest(scope : CoroutineScope,
                                  clazz: Class<T>, adapters: List<Any>?, apiHandler : ApiHandler,
                                  url : String, json : String, requiresAuth : Boolean) : T? {
+  return awaitPostRequestOfType<T>(scope, clazz, adapters, apiHandler, url, json, requiresAuth)
+}
+
+/**
+ * Posts [json] to [url] and decodes the response body to [type], which may carry type arguments.
+ * A list of Item, for example, is described by
+ * `Types.newParameterizedType(List::class.java, Item::class.java)`, with Moshi's `Types`.
+ *
+ * The compiler cannot compare [type] with [T]. The caller must make sure that they agree, or
+ * using the result fails with a ClassCastException.
+ *
+ * The [adapters] are used for the type arguments as well as for the outer type.
+ * Returns null if cancelled, if there is no response body, or if it cannot be decoded.
+ */
+suspend fun <T> awaitPostRequestOfType(scope : CoroutineScope,
+                                       type: Type, adapters: List<Any>?, apiHandler : ApiHandler,
+                                       url : String, json : String,
+                                       requiresAuth : Boolean) : T? {
   return try {
     // Runs the blocking request on the IO dispatcher, merged with the caller's scope context.
     withContext(scope.coroutineContext + Dispatchers.IO) {
@@ -54,17 +78,17 @@
       }.postForString(url, json, requiresAuth)?.let { rawStr ->
         try {
           // A fresh Moshi is built for every call, and each caller adapter is registered before
-          // the class adapter is looked up; a null list adds none.
+          // the adapter for the result type is looked up; a null list adds none.
           Moshi.Builder().apply {
             adapters?.let {
               for(adapter in it) {
                 this.add(adapter)
               }
             }
-          }.build().adapter(clazz).fromJson(rawStr)
+          }.build().adapter<T>(type).fromJson(rawStr)
         } catch(e : Exception) {
           // Any decoding failure is logged with the raw body and turned into null.
-          Log.e("AsyncHelper", "Failed decoding $rawStr to $clazz")
+          Log.e("AsyncHelper", "Failed decoding $rawStr to $type")
           null
         }
       }
